Stock list lines are cut at every comma, so a name that itself contains a comma cannot be written. Its second half lands in the next language's column, the later names shift along, and the last one is lost. Let a column be wrapped in double quotes so that it may hold commas, with a doubled quote inside standing for one quote mark. The wrapping quotes must not show up in the loaded value. Lines without quotes must load exactly as today, stray or unclosed quotes stay ordinary text, and quoted lines follow the same column-count rule as all others.

The stock list parser turns each line into columns with line.split(","), then skips the line if there are five columns or fewer, or if the first one is empty. The comment beside that check gives the layout: code, exchange, a third field, then three name columns. Nothing in the split knows about quoting, so a comma always ends a column, and whoever prepares the list has no way to write a company name that contains one.

The failure is quiet. Take 7001,HK,100,"Alpha, Ltd",Beta,Gamma. Under the present split this gives seven columns: the fourth is "Alpha with its opening quote, the fifth is a space followed by Ltd and the closing quote, and the sixth is Beta. Seven passes the length check, so the line is accepted with a broken English name, half of that name where the Traditional Chinese one belongs, and Beta in the Simplified Chinese slot. Gamma falls off the end. With quoting understood, the same line gives six columns, and the names are Alpha, Ltd then Beta then Gamma.

I could change the separator instead, to a tab or a semicolon, but that would break every list already being produced and any saved copy. Quoting is optional, so existing lines keep their meaning. The web data code hands the list text to loadStockList and acts on the boolean it returns, so I keep that signature and put the new rule entirely behind the split.

A line without any quote character should not go near new logic. The helper therefore returns line.split(",") straight away in that case, which makes the unchanged behaviour obvious rather than something to prove. It matters because split drops trailing empty strings: 7001,HK,1,,, yields three columns and is skipped. For quoted lines I trim trailing empty columns by hand to follow the same rule. Otherwise, adding quotes to one name would alter how missing names at the end of a line are treated.

That consistency has one visible consequence. The line 7002,HK,100,"Alpha, Ltd",Beta, is accepted today only because the comma inside the name makes up the sixth column. Read properly it has five columns after trimming, so it is skipped, just as 7002,HK,100,Alpha,Beta, already is. I think that is right: whether an incomplete line should load is a separate question, and it should not depend on punctuation in a name.

For the quoted lines I use a regular expression with two alternatives. The first accepts a quoted column only if the closing quote is directly followed by a comma or the end of the line. The second takes plain text up to the next comma. A column such as "K" Line fails the first and is kept literally by the second, as is an opening quote that never closes, so stray marks read as they do now. I anchor the end with \z rather than $, because $ can also match just before a final line terminator. At the end of a line the matcher may also yield one extra empty column, which the trimming removes.

Two values do change for lines that load today. A column consisting wholly of "K" becomes K, which is the point of the feature, and a quoted code loses its quotes before it is normalised. The empty check on the first column still works, since "" becomes an empty string and the line is skipped. A quoted column cannot run over a line break, because the parser receives one line at a time; I state that in the description of the method.

Tests should pin down the 7001 line above, a doubled quote such as "Alpha ""A"", Ltd" giving Alpha "A", Ltd, an unclosed quote splitting as before, and an empty column in the middle of a quoted line keeping its place. They should also cover both incomplete lines being skipped, and an unquoted list loading the same entries as now. It is worth checking as well that a saved list containing quotes loads the same way when it is read back.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static-only holder. Every field below is captured once, when the class is initialised.
@@ -911,6 +913,11 @@
 
     }
 
+    /**
+     * Each line holds the code, the exchange, a number and the English, Traditional Chinese and
+     * Simplified Chinese names, separated by commas. A column that contains a comma is wrapped in
+     * double quotes, as in 7001,HK,100,"Alpha, Ltd",Beta,Gamma. A quoted column cannot span lines.
+     */
     public static boolean loadStockList(String stockData) {
 
         // Resolved up front because it is used both to read the cached list and to write a newly
@@ -1005,9 +1012,9 @@
 
             for (String line : ary) {
 
-                // split drops trailing empty strings, so a line such as "A,HK,1,,," gives only
-                // three columns and is skipped by the length check below.
-                String[] cols = line.split(",");  // Split by ","
+                // splitColumns drops trailing empty columns, so a line such as "A,HK,1,,," gives
+                // only three columns and is skipped by the length check below.
+                String[] cols = splitColumns(line);  // Split by "," outside quoted columns
                 if (cols.length <= 5) continue;  // 1: code, 2: exchange, 3: sym, 4: usSym, 5: hkSym, 6: cnSym
                 if (TextUtils.isEmpty(cols[0])) continue;
 
@@ -1185,6 +1192,39 @@
 
     //region Utilities
 
+    // Group 1 is the inside of a quoted column, group 2 a plain one. The closing quote must be
+    // followed by a comma or the end of the line; otherwise the column is read as plain text.
+    private static final Pattern COLUMN_PATTERN =
+            Pattern.compile("(?:\"([^\"]*(?:\"\"[^\"]*)*)\"|([^,]*))(?:,|\\z)");
+
+    /**
+     * Splits a line at its commas, except those inside a quoted column. The wrapping quotes are
+     * taken off and a doubled quote between them becomes a single one. Trailing empty columns are
+     * dropped, as String.split does.
+     */
+    private static String[] splitColumns(String line) {
+
+        if (line.indexOf('"') < 0) return line.split(",");
+
+        ArrayList<String> cols = new ArrayList<>();
+
+        Matcher matcher = COLUMN_PATTERN.matcher(line);
+
+        while (matcher.find()) {
+
+            String quoted = matcher.group(1);
+
+            cols.add(quoted != null ? quoted.replace("\"\"", "\"") : matcher.group(2));
+
+        }
+
+        while (cols.size() > 0 && cols.get(cols.size() - 1).length() < 1)
+            cols.remove(cols.size() - 1);
+
+        return cols.toArray(new String[cols.size()]);
+
+    }
+
     public static String stripSuffix(String value) {
 
         // Only when loginMode is 2, the text is cut at the first "(" and any space before it is
